The trims on this page are fetched for whichever city is selected when the page first loads, and nothing here fetches them again. If the user picks another city and comes back, the old city's trims stay on screen. A load that fails or gets cut off also leaves the page blank.

Whenever the page is in front of the user again, it should show the current city's trims. The new result should replace the old one, and an unfinished load should be tried again. If a reload fails, the old list stays. The first trim id the owner reads should follow the list being shown, and be null when that list has no first trim.

The request in lazyLoad takes three inputs: the model id, the year and the city code from CityHelper. The first two are fixed for the page, but the city is a setting the user can change at any time. The code is read once, at the moment of the request, and then forgotten. Once the list is on screen, nothing in the fragment knows which city it belongs to, so it has no way to notice that the list is out of date.

When lazyLoad runs is decided by LazyLoadBaseFragment, which by its name probably calls it once, when the page first becomes visible. Neither returning from another screen nor swiping back to the page triggers a check here. The city picker is probably a separate screen, so resuming is the natural moment to compare. In a pager, becoming visible is the other one.

A second weakness shows up as soon as a repeat load is considered. onSuccess appends to mSweptVolumes and mModelLists and never empties them, so calling lazyLoad again would stack the new city's groups under the old ones. mFirstTrimId is only ever overwritten by a non-empty result, so it could keep pointing at a trim that is no longer listed.

Failure matters too. onFailure has an empty body, and the stream is bound to the holding activity's lifecycle, so a load can also end without delivering anything. In both cases the page stays as it was, which on a first load means blank. The rule "the list on screen must belong to the current city" covers this as well: a blank page belongs to no city, so it is out of date.

So I record two codes. mShownCityCode is the city whose list is on screen, set only when a list has actually been handed to the view. mRequestedCityCode is the city of the latest request. I keep the subscription itself in mLoad. Together these answer the only question that matters on return: is the right list shown, or at least on its way?

I prefer asking the subscription whether it is finished over keeping a loading flag of my own. A flag would have to be cleared in onSuccess and onFailure, but a stream ended by the lifecycle binding most likely just completes and reaches neither. The flag would then stay set and block every later attempt. In RxJava the subscription reports itself unsubscribed after completion, error or cancellation, so isUnsubscribed covers all three.

Take city code "110000" and a map with "1.5L" holding trims 11 and 12 and "2.0T" holding trim 21. Today mSweptVolumes becomes [1.5L, 2.0T] and getFirstTrimId returns "11". If the user switches to "310000", where only "2.0T" with trim 31 is sold, and returns, no code here sends a request and the three old trims remain. Were lazyLoad run again, the keys would be [1.5L, 2.0T, 2.0T], and the first trim id would still be "11".

With the new lines, onResume calls reloadIfOutdated, which compares "310000" with the shown "110000" and loads. showModelList builds fresh lists, so the keys are just [2.0T], mFirstTrimId becomes "31" and mShownCityCode becomes "310000". A further resume finds the codes equal and sends nothing. If the new city returns an empty map, the list is empty and getFirstTrimId returns null, a value it could already return before any successful load.

Overlapping loads need care. If the user goes from city A to B and then to C quickly, the answer for B must not land after the one for C, so loadModelList drops whatever is still running before it subscribes. If the user returns to A while B is still loading, A is already on screen, so the running load is cancelled and nothing new is fetched. A load already running for the current city is left alone. Delivery and these checks both happen on the main thread, so cancelling there is enough, and a request counter would add nothing.

The two hooks have to respect the pager. A hidden page should not spend a request, so onResume checks getUserVisibleHint first. Conversely, a pager may set the visible hint before the page is attached or has a view, when getHoldingActivity may not be usable. setUserVisibleHint therefore acts only when the fragment is resumed, and otherwise leaves the check to onResume. The very first load stays with lazyLoad: while mRequestedCityCode is null, reloadIfOutdated does nothing.

A recreated view is the subtle case. onInitView makes a new, empty adapter while the fragment's fields may survive. If mShownCityCode kept its value, the check would believe the list was present, and might even cancel the load meant to fill the new view. So onInitView resets it to null, since a fresh view shows no city.

When a reload fails, I keep the previous list. Clearing it would replace usable, if dated, trims with a blank page, and onFailure has no message or retry control to offer here. Because mShownCityCode is untouched, the next return tries again. A successful response with a null map is treated the same way, because it carries no list to show.

I assign new lists rather than clearing the old ones in place, because the adapter has probably kept references to what setData gave it. I also still call setAdapter after each load, as now, instead of only notifying. That probably returns the list to its top, which seems right for a different city's trims. It should still be checked that setData replaces its contents rather than adding to them. The compared ids come from mComparedIds, so a reload uses the stored ones.

A test with a controllable API and city should pin a few things down. A resume in the same city after a finished load sends no request. A changed city sends one and replaces the groups, with getFirstTrimId following. A failed or interrupted load is repeated on the next resume or when the page becomes visible. A late answer for an abandoned city never reaches the adapter. A hidden page waits until it is shown. It is also worth confirming that LazyLoadBaseFragment leaves onResume and setUserVisibleHint open to overriding, which is probably the case.

@@ -2,7 +2,9 @@
  * Lists a car model's trims for one year inside an IphoneTreeView, grouped by the keys of the
  * returned map, with a pinned group header. onCreate reads the model id, year and compared ids
  * from the arguments. onInitView builds the adapter and wires its row callbacks to the calculator
- * and inquiry-price screens. lazyLoad fetches the map and hands the grouped lists to the adapter.
+ * and inquiry-price screens. lazyLoad fetches the map for the current city and hands the grouped
+ * lists to the adapter. Each time the page is in front of the user again it is loaded anew if the
+ * list on screen does not belong to the current city, or if no list has arrived yet.
  * The owner can read the first trim id after a load and push new compared ids through notifyData.
  */
 package com.sohu.auto.searchcar.ui.fragment;
@@ -30,6 +32,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +52,21 @@
     private ArrayList<List<Trim>> mModelLists;
     private ArrayList<String> mSweptVolumes;
     /**
-     * Stays null until a load returns a non-empty first group.
+     * First trim of the latest loaded list; null before any load and when the first group is empty.
      */
     private String mFirstTrimId;
+    /**
+     * City whose list is on screen; null while the current view has not been filled.
+     */
+    private String mShownCityCode;
+    /**
+     * City of the latest request; null until lazyLoad has run for the first time.
+     */
+    private String mRequestedCityCode;
+    /**
+     * The latest request; unsubscribed once it has finished, failed or been cancelled.
+     */
+    private Subscription mLoad;
 
     @Override
     protected int getLayoutResource() {
@@ -64,6 +79,8 @@
         TextView header = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.model_list_group_item, null);
         // The inflated group row serves as the pinned header view.
         elvModelList.setHeaderView(header, 0);
+        // A newly created view shows no city's list yet.
+        mShownCityCode = null;
         mAdapter = new ModelListAdapter();
         mAdapter.setCallback(new ModelListAdapter.Callback() {
             @Override
@@ -90,10 +107,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that is not resumed yet is checked in onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
+        loadModelList();
+    }
+
+    private void reloadIfOutdated() {
+        // The very first load is left to lazyLoad.
+        if (mRequestedCityCode == null) {
+            return;
+        }
+        String cityCode = currentCityCode();
+        if (cityCode.equals(mShownCityCode)) {
+            // The right list is on screen, so a load still running for another city is dropped.
+            mLoad.unsubscribe();
+        } else if (mLoad.isUnsubscribed() || !cityCode.equals(mRequestedCityCode)) {
+            loadModelList();
+        }
+    }
+
+    private String currentCityCode() {
+        return String.valueOf(CityHelper.getInstance().getCurrentCityCode());
+    }
+
+    private void loadModelList() {
+        // An older request must not deliver after this one.
+        if (mLoad != null) {
+            mLoad.unsubscribe();
+        }
+        final String cityCode = currentCityCode();
+        mRequestedCityCode = cityCode;
         // Fetches on the io scheduler, delivers on the main thread, and is bound to the holding
         // activity's lifecycle so the subscription ends with it.
-        SearchCarAPI.getInstance()
+        mLoad = SearchCarAPI.getInstance()
                 .getModelListByYear(mModelId, mYear, CityHelper.getInstance().getCurrentCityCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,27 +164,36 @@
                     @Override
                     public void onSuccess(Map<String, List<Trim>> map) {
                         if (map != null) {
-                            // Each entry adds its key and its trim list at the same index, so both
-                            // lists are appended to rather than replaced.
-                            for (Map.Entry<String, List<Trim>> entry : map.entrySet()) {
-                                mSweptVolumes.add(entry.getKey());
-                                mModelLists.add(entry.getValue());
-                            }
-                            mAdapter.setData(mSweptVolumes, mModelLists, mModelId, mYear);
-                            mAdapter.setComparedIds(mComparedIds, mModelId);
-                            elvModelList.setAdapter(mAdapter);
-                            // An empty result has no first trim to remember
-                            if (!mModelLists.isEmpty() && mModelLists.get(0) != null && !mModelLists.get(0).isEmpty()) {
-                                mFirstTrimId = String.valueOf(mModelLists.get(0).get(0).getId());
-                            }
+                            showModelList(map, cityCode);
                         }
                     }
 
                     @Override
                     public void onFailure(NetError error) {
-
+                        // The list on screen stays; mShownCityCode is untouched, so the next
+                        // return to the page tries again.
                     }
                 });
+    }
+
+    private void showModelList(Map<String, List<Trim>> map, String cityCode) {
+        // Fresh lists replace those of an earlier load; each entry adds its key and its trim list
+        // at the same index.
+        mSweptVolumes = new ArrayList<>();
+        mModelLists = new ArrayList<>();
+        for (Map.Entry<String, List<Trim>> entry : map.entrySet()) {
+            mSweptVolumes.add(entry.getKey());
+            mModelLists.add(entry.getValue());
+        }
+        mAdapter.setData(mSweptVolumes, mModelLists, mModelId, mYear);
+        mAdapter.setComparedIds(mComparedIds, mModelId);
+        elvModelList.setAdapter(mAdapter);
+        mShownCityCode = cityCode;
+        // An empty result has no first trim, and an earlier city's must not linger.
+        mFirstTrimId = null;
+        if (!mModelLists.isEmpty() && mModelLists.get(0) != null && !mModelLists.get(0).isEmpty()) {
+            mFirstTrimId = String.valueOf(mModelLists.get(0).get(0).getId());
+        }
     }
 
     public void toCalculatorActivity(String trimId) {
@@ -139,7 +210,7 @@
     }
 
     /**
-     * Returns null if no load has yet produced a first trim.
+     * Returns null if nothing has been loaded yet or the latest loaded list has no first trim.
      */
     public String getFirstTrimId() {
         return mFirstTrimId;
